EndianBuffer can only move multi-byte values one at a time. Anyone storing or loading an array of ints or longs has to loop over the single-value methods, repeating the range check for each element, and a run that does not fit fails halfway with some values already transferred. Please add setInts, writeInts, getInts, setLongs, writeLongs and getLongs, each taking an array, an offset into it and a count. Values must follow the wrapper's byte order exactly as the single-value methods do. A run that does not fit should be rejected with nothing moved. Existing methods must behave as before.

The class comment sets out the contract I have to respect. Each indexed get and set checks the range on the shared Buffer2, then reverses the bytes when swapBytes is false, and the write methods append at writerIndex and advance it by the width of the value. All of that is phrased for one value at a time. setLong, for instance, checks eight bytes at pos, and writeLong asks for eight writable bytes. Nothing in that contract covers a run of values that belong together.

A caller holding an array therefore has to write the loop, and that loop has two drawbacks. The smaller one is repetition: a thousand longs mean a thousand calls to checkLongIndex, although one check over eight thousand bytes answers the same question. The larger one is what happens at the boundary. The check only ever sees the next value, so a run that is too long is discovered when most of it has already been stored, and the caller is left to work out how far it got.

A concrete case makes this plain. Suppose a buffer can provide 20 more writable bytes and no more, and a caller appends three longs through writeLong. The first two calls each get their 8 bytes and succeed, so writerIndex moves on by 16. The third asks for 8 when only 4 remain, and ensureWritable presumably throws. Two of three values are now in the buffer. With writeLongs the request is for 24 bytes up front, it fails before any store, and writerIndex is where it was.

I add six methods: a set, a write and a get for ints, and the same three for longs. They take the array, an offset and a length, so a caller can move part of a larger array without copying it first. I stop at those two widths on purpose. Floats and doubles already go through the int and long paths as raw bits, according to the class comment, and char and short runs can follow the same pattern later if someone needs them.

The obvious shortcut is to have the run methods call setInt or writeInt in a loop. That would be shorter and would get the byte order right for free, but it would keep both drawbacks, because every element would still be checked on its own and the failure would still land in the middle. The point of the feature is one check that covers everything, so the loops have to sit below the checked methods and call setIntNative, getLongNative and the others directly.

Going to the native methods means the order decision has to be applied in each loop. I use the same expression getLong has: when swapBytes is false, reverse the value, otherwise pass it through. The name reads the wrong way round, since true means no reversal is wanted, and copying the existing form exactly is the safest way to avoid inverting it. Renaming the field would be a separate matter, and I leave it alone here.

To check the order by example, take a big-endian wrapper on a little-endian host, where swapBytes is false, and the array holding 0x01020304 and 0x0A0B0C0D. setInts at position 0 hands setIntNative the values 0x04030201 at 0 and 0x0D0C0B0A at 4. A little-endian native store lays these down as 01 02 03 04 0A 0B 0C 0D, which is the big-endian layout of the two ints in sequence. getInts reads the same native values back and reverses them again, giving the original array.

The array range needs checking before the buffer is touched as well. If I left that to Java's own array bounds check, an offset that runs past the end would throw from inside the loop, after earlier elements had been stored, which is the very half-finished state I want to rule out. For writes it would be worse, because the bytes would be there while writerIndex had not moved. So a small private helper validates the offset and length first and returns the run's size in bytes.

The comparison in that helper is worth getting exactly right. Writing it as offset plus length against the array length can overflow for large arguments and let a bad pair through, so I compare offset with the array length minus the length. For an array of 4, offset 1 and length 3 gives 1 against 1 and is accepted, while offset 2 and length 3 gives 2 against 1 and is refused. Negative offsets and lengths are refused by their own tests before that comparison is reached.

The byte count can overflow too. An int run of 1073741824 elements times 4 wraps round to 0, and a range check for zero bytes would probably pass, after which the loop would store far outside the buffer. Such an array is enormous but legal in Java, and the native methods do no checking of their own, so I do not want to rely on its being unlikely. The helper refuses any length above Integer.MAX_VALUE divided by the width, which is 536870911 ints or 268435455 longs.

Both refusals throw IndexOutOfBoundsException with the numbers in the message, since each is a range problem. For the buffer side I keep the checks that belong to each width: checkIndex for int runs and checkLongIndex for long runs, the latter being what setLong and getLong call. I have not confirmed how the two differ, so staying with the matching one keeps a run consistent with its single-value counterpart. Whatever they throw today is what a run that does not fit throws.

In the write methods the sequence matters. Room for the whole run is ensured first, then writerIndex is read, then the values are stored, and only then does the index advance, by the full byte count in one step. An empty run asks for zero bytes, stores nothing and advances by zero. Set and write return this as ConfigValue, matching setLong and writeLong, and the getters do the same because their result lands in the caller's array. The new methods are declared on this class, so a caller holding only a ConfigValue will probably need the more specific type to reach them.

The class comment has to change with this. It says the write methods advance writerIndex by the value's width, which would no longer be the whole truth, so I extend it to say that the run methods move many values after one check that covers all of them. The existing methods keep their bodies and signatures, so nothing that calls them should notice any difference.

Tests should run against wrappers of both orders, so that swapBytes is true in one and false in the other. For each width I would compare a run with the same values stored singly, byte for byte, and read it back with a nonzero offset to confirm the surrounding array elements stay untouched. Then come the refusals: a run one element too long for the buffer, and an offset and length that overrun the array. Both should leave the buffer contents and writerIndex unchanged. An empty run completes the set.

@@ -4,7 +4,9 @@
  * methods. Each indexed get and set checks the range on the shared Buffer2 first, then reverses
  * the bytes with reverseBytes when swapBytes is false, so the order conversion sits in one place.
  * Float, double and char accessors reuse the int, long and short paths on raw bits. The write
- * methods append at the buffer's writerIndex and advance it by the value's width.
+ * methods append at the buffer's writerIndex and advance it by the value's width. The setInts,
+ * writeInts and getInts methods and their long counterparts move a whole run of array elements
+ * after one check that covers all of it, so a run that does not fit moves nothing.
  */
 package unnamed;
 
@@ -74,10 +76,35 @@
       return this;
    }
 
+   /**
+    * Stores length elements of values, starting at offset, one after another from pos. The array
+    * range and the buffer range are both checked before the first store.
+    */
+   public final ConfigValue setInts(int pos, int[] values, int offset, int length) {
+      this.buffer.checkIndex(pos, runBytes(values.length, offset, length, 4));
+      for (int i = 0; i < length; i++) {
+         int value = values[offset + i];
+         this.setIntNative(this.buffer, pos + i * 4, !this.swapBytes ? Integer.reverseBytes(value) : value);
+      }
+
+      return this;
+   }
+
    @Override
    public final ConfigValue setLong(int pos, long value) {
       this.buffer.checkLongIndex(pos, 8);
       this.setLongNative(this.buffer, pos, !this.swapBytes ? Long.reverseBytes(value) : value);
+      return this;
+   }
+
+   /** Same as setInts, for eight-byte values. */
+   public final ConfigValue setLongs(int pos, long[] values, int offset, int length) {
+      this.buffer.checkLongIndex(pos, runBytes(values.length, offset, length, 8));
+      for (int i = 0; i < length; i++) {
+         long value = values[offset + i];
+         this.setLongNative(this.buffer, pos + i * 8, !this.swapBytes ? Long.reverseBytes(value) : value);
+      }
+
       return this;
    }
 
@@ -118,12 +145,45 @@
       return this;
    }
 
+   /**
+    * Appends length elements of values, starting at offset. Room for the whole run is ensured
+    * first, and writerIndex advances once, after the last store.
+    */
+   public final ConfigValue writeInts(int[] values, int offset, int length) {
+      int bytes = runBytes(values.length, offset, length, 4);
+      this.buffer.ensureWritable(bytes);
+      Buffer2 target = this.buffer;
+      int index = target.writerIndex;
+      for (int i = 0; i < length; i++) {
+         int value = values[offset + i];
+         this.setIntNative(target, index + i * 4, !this.swapBytes ? Integer.reverseBytes(value) : value);
+      }
+
+      this.buffer.writerIndex += bytes;
+      return this;
+   }
+
    @Override
    public final ConfigValue writeLong(long value) {
       this.buffer.ensureWritable(8);
       Buffer2 target = this.buffer;
       this.setLongNative(target, target.writerIndex, !this.swapBytes ? Long.reverseBytes(value) : value);
       this.buffer.writerIndex += 8;
+      return this;
+   }
+
+   /** Same as writeInts, for eight-byte values. */
+   public final ConfigValue writeLongs(long[] values, int offset, int length) {
+      int bytes = runBytes(values.length, offset, length, 8);
+      this.buffer.ensureWritable(bytes);
+      Buffer2 target = this.buffer;
+      int index = target.writerIndex;
+      for (int i = 0; i < length; i++) {
+         long value = values[offset + i];
+         this.setLongNative(target, index + i * 8, !this.swapBytes ? Long.reverseBytes(value) : value);
+      }
+
+      this.buffer.writerIndex += bytes;
       return this;
    }
 
@@ -175,4 +235,43 @@
       long value = this.getLongNative(this.buffer, pos);
       return !this.swapBytes ? Long.reverseBytes(value) : value;
    }
+
+   /**
+    * Loads length values from pos onwards into values, starting at offset. Elements outside that
+    * range are left alone.
+    */
+   public final ConfigValue getInts(int pos, int[] values, int offset, int length) {
+      this.buffer.checkIndex(pos, runBytes(values.length, offset, length, 4));
+      for (int i = 0; i < length; i++) {
+         int value = this.getIntNative(this.buffer, pos + i * 4);
+         values[offset + i] = !this.swapBytes ? Integer.reverseBytes(value) : value;
+      }
+
+      return this;
+   }
+
+   /** Same as getInts, for eight-byte values. */
+   public final ConfigValue getLongs(int pos, long[] values, int offset, int length) {
+      this.buffer.checkLongIndex(pos, runBytes(values.length, offset, length, 8));
+      for (int i = 0; i < length; i++) {
+         long value = this.getLongNative(this.buffer, pos + i * 8);
+         values[offset + i] = !this.swapBytes ? Long.reverseBytes(value) : value;
+      }
+
+      return this;
+   }
+
+   // Checks a run against its array and returns its size in bytes. Both comparisons are written so
+   // that they cannot overflow: a wrapped size could pass the buffer check and store out of range.
+   private static int runBytes(int arrayLength, int offset, int length, int width) {
+      if (offset < 0 || length < 0 || offset > arrayLength - length) {
+         throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length + ", array length: " + arrayLength);
+      }
+
+      if (length > Integer.MAX_VALUE / width) {
+         throw new IndexOutOfBoundsException("length: " + length + " is too large for values of " + width + " bytes");
+      }
+
+      return length * width;
+   }
 }
